The main menu opens the address from its URL extra every time onCreate runs. After rotating the device, after the system restores the process, or after reopening the app from the recent apps list, the same page pops up again even though the user has already seen it. Meanwhile, a URL sent to a menu that is already running, for example from a notification that brings the existing menu forward, is silently ignored. The address should open exactly once for each intent that actually delivers it, whether that intent starts the menu or reaches it while it is running.

The URL handling today sits inline in onCreate. Right after setContentView it reads getIntent(), pulls the extras and logs each step. If the URL key is present, it opens the string in a viewer through an ACTION_VIEW intent, but only when the value is non-null and both URLUtil.isValidUrl and Patterns.WEB_URL accept it. Any exception from startActivity is printed and swallowed. Nothing ties this to how the activity came to be created. The block never looks at savedInstanceState, and no other lifecycle method touches the intent.

That causes two problems. The first is repetition. When the device rotates, the activity is destroyed and rebuilt with the same launch intent, so getIntent() still carries the URL extra and the viewer opens again. The same happens after a process death and restore. It also happens when the user reopens the task from the recent apps list, because the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. From the user's side, a page they already visited keeps jumping in front of the quiz.

The second problem is the opposite. When a menu is already on top and a launcher or notification brings it forward with SINGLE_TOP or CLEAR_TOP, Android does not call onCreate. It calls onNewIntent instead. The activity does not override onNewIntent, so a URL sent that way is dropped, and getIntent() keeps returning the stale launch intent.

Each problem needs its own answer. For recreation, the cleanest signal is savedInstanceState. It is null on a genuine first creation and non-null whenever the activity is rebuilt from saved state, whether after a configuration change or a process restore. Whatever intent the rebuilt instance sees was already handled by its predecessor, either in onCreate or in onNewIntent. So I only look at the URL extra when savedInstanceState is null. I considered persisting a flag or the last opened address in onSaveInstanceState, but the null check already says "this instance has handled its intent before", and it needs no extra state, keys or overrides.

The recent apps case gets past that check, because after the task has been swept the relaunch is a fresh creation with a null bundle. The only thing that marks it is the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in intent.getFlags(). I test that bit and skip the URL when it is set. That is the documented way to tell a user's deliberate new launch apart from the system replaying an old one.

For onNewIntent I call super, then setIntent(intent) so that later reads of getIntent() see the newest delivery, and then run the same URL handling on the new intent. That path does not consult savedInstanceState, which is correct. A new intent is by definition a new delivery, and if the user taps the same notification twice, opening the page twice is what they asked for.

To keep both entry points identical, I move the logic out of onCreate into one method that takes the intent. It keeps the same log messages in the same order: "Checking intent...", then the extras-not-null line, the key line, and the URL value. It also keeps the same two validity checks and the same print-and-ignore handling around startActivity.

I return a boolean that reports whether a viewer was actually started. That makes the method easy to assert on in a test and costs callers nothing. The validity test moves into a small static helper, so the rule of non-null, URLUtil.isValidUrl and WEB_URL stays visible in one place and can be checked on its own.

The key "URL" is the contract with whatever sends these intents, so its value must not change. I name it with a private constant and use that constant both for containsKey and for getString.

The public surface other code relies on stays put: adView, interstitialAd, preferences, soundToggle, logoAnimator and NO_SOUND_CONFIG. The sound listener and the animation listener reach into those fields, and the menu tests read them after creating the activity. The sound toggle, fonts, ads and the logo animation keep running in the same order after the URL step, and btnDownloadGameClicked and btnStartClicked are untouched.

onNewIntent and the new helper are overrides or additions, so nothing that compiles against the class today breaks. Activity declares onNewIntent as protected. I declare it public final, in line with the other lifecycle overrides in the file, which widens access without changing anything for existing callers.

Here is how the examples come out. On a fresh launch whose intent carries a URL passing both checks, with savedInstanceState null and no history flag, the present code opens the viewer and the new code does too. Rotate the device afterwards: the present code opens the viewer a second time, while the new code sees a non-null savedInstanceState and goes straight on to the ads. Swipe the task away and reopen it from recents: the present code opens the page a third time, while the new code sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and logs that it is ignoring the URL. Finally, with the menu already showing, a notification intent with a valid URL and SINGLE_TOP is delivered. The present code never notices it; the new code opens the viewer and updates getIntent().

Some edge cases are unchanged. A URL extra that is null, or that fails either check, still opens nothing. An intent with no extras, or with extras but no URL key, still leads straight to the normal menu. A viewer that cannot be started is still only printed. The only new situations in which nothing opens are the two repeat cases above, which is the intended change. A process restore that happens to follow a launch from history is covered twice over, which is harmless.

The file header promises to open the URL whenever the menu is launched with one, so I update it to describe the once-per-delivery rule. The inline comment about the two checks moves with the logic into the helper's documentation.

A test should pin down four behaviours. First, a fresh launch with a valid URL starts an ACTION_VIEW intent. Second, recreating the activity with a saved bundle starts no second viewer. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none. Fourth, delivering a new intent with a valid URL to a running menu starts one and makes getIntent() return that intent. A case with an invalid address should keep proving that nothing opens and that the menu still finishes loading its ads and animation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main menu, which opens the level picker for one of three quiz types, reflects and
  * changes the sound setting, shows a banner, loads an interstitial ad and bounces the logo. When
- * launched with a URL extra that passes both URL checks, it first opens that address in a viewer
- * app. The logo animation is started in onCreate and onResume and cancelled in onStop, so it runs
- * only while the menu is visible.
+ * handed a URL extra that passes both URL checks, it opens that address in a viewer app, once per
+ * delivered intent: a fresh launch and an intent delivered to the running menu both count, while
+ * recreation after a configuration change or process restore and relaunch from the recent apps
+ * list do not open it again. The logo animation is started in onCreate and onResume and cancelled
+ * in onStop, so it runs only while the menu is visible.
  */
 package com.fendalin.flagquiz;
 
@@ -41,6 +43,8 @@
 public class MainMenuActivity extends AppCompatActivity {
 
     public static final int NO_SOUND_CONFIG = 0;
+    // Extra key under which launchers and notifications pass an address to open.
+    private static final String EXTRA_URL = "URL";
     public AdView adView;
     public InterstitialAd interstitialAd;
     public AppPreferences preferences;
@@ -80,6 +84,52 @@
         }
     }
 
+    /**
+     * Opens the address in the URL extra of the given intent in a viewer app. Intents replayed
+     * from the recent apps list are ignored, so returning to the menu from there does not open
+     * the same page again. Any failure to start the viewer is printed and otherwise ignored.
+     *
+     * @return true when a viewer was started
+     */
+    public boolean openUrlExtra(Intent intent) {
+        Log.d("MainMenuActivity", "Checking intent...");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("MainMenuActivity", "Intent was launched from history, ignoring URL...");
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Log.d("MainMenuActivity", "Intent extras are not null...");
+        if (!extras.containsKey(EXTRA_URL)) {
+            return false;
+        }
+        Log.d("MainMenuActivity", "Intent extras contain the key: URL...");
+        String url = extras.getString(EXTRA_URL);
+        Log.d("MainMenuActivity", "Intent extras URL is: " + url);
+        if (!isOpenableUrl(url)) {
+            return false;
+        }
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An address is opened only when it is non-null and both URLUtil.isValidUrl and the WEB_URL
+     * pattern accept it; otherwise the menu loads as usual.
+     */
+    static boolean isOpenableUrl(String url) {
+        return null != url && URLUtil.isValidUrl(url)
+                && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -92,27 +142,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         setContentView(R.layout.activity_main_menu);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        Log.d("MainMenuActivity", "Checking intent...");
-        if (extras != null) {
-            Log.d("MainMenuActivity", "Intent extras are not null...");
-            if (extras.containsKey("URL")) {
-                Log.d("MainMenuActivity", "Intent extras contain the key: URL...");
-                String url = extras.getString("URL");
-                Log.d("MainMenuActivity", "Intent extras URL is: " + url);
-                // The URL is opened only when it is non-null and both URLUtil.isValidUrl and the
-                // WEB_URL pattern accept it; otherwise the menu loads as usual.
-                if (null != url && URLUtil.isValidUrl(url)
-                        && Patterns.WEB_URL.matcher(url).matches()) {
-                    try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(webIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A recreated menu (configuration change or process restore) already dealt with its
+        // intent the first time, so only a fresh creation looks at the URL extra.
+        if (savedInstanceState == null) {
+            openUrlExtra(getIntent());
         }
         adView = findViewById(R.id.adView);
         ImageView logoImage = findViewById(R.id.imageViewLogo);
@@ -145,6 +178,16 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already running (for example brought forward with SINGLE_TOP or
+        // CLEAR_TOP) receives later intents here instead of in onCreate; keep getIntent() current
+        // and honour their URL extra as well.
+        setIntent(intent);
+        openUrlExtra(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Restarts the bounce after onStop cancelled it, and on first launch this call follows the
